FootPrint's failures give little to go on. Every detached-entity error reads the same, with no hint of which footprint or which operation failed. Linking a footprint to a thread that was never saved throws a bare NullPointerException and leaves the footprint half-updated. A footprint whose thread row is missing quietly returns null from getThread, so the problem only shows up later, somewhere else.

Wanted: each failure raises a DaoException that names the operation and identifies the footprint (id, SID, thread id). Broken links fail at the point of use, and the entity is not left partly changed.

FootPrint has five places that can fail. getThread, delete, update and refresh each throw a DaoException with the fixed text "Entity is detached from DAO context". setThread throws a DaoException when it is given null. None of these messages says which footprint is involved or what was being attempted. In the thread manager and the chat provider, footprints arrive in batches from the server. A detached or broken one could be any of them, so an identical message from four different methods costs real time to trace.

Two paths are worse than uninformative. The first is setThread with a Thread that has not been inserted yet. The method assigns this.thread = thread first, then runs threadId = thread.getId(). threadId is a primitive long, and the getter probably returns a boxed Long, which is null for an unsaved thread. Unboxing it throws a NullPointerException. By then the thread field already holds the new object, while threadId and thread__resolvedKey still hold the old key. A later getThread sees thread__resolvedKey equal to threadId, skips the load, and returns the unsaved thread as though it belonged to the old id. So the caller gets an unhelpful exception and also a footprint in an inconsistent state.

The second is getThread when the thread row does not exist. targetDao.load(__key) returns null in that case. The current code stores that null and caches __key as resolved, so every later call also returns null without any error. One concrete case: FootPrintJSON builds footprints with threadId 0. If such a footprint were attached without being linked, getThread on it would return null, and the chat provider would then put a null key into its thread map. Since threadId carries a not-null constraint, a missing target is a dangling reference, not a legitimate "no thread".

My plan starts with a small private describe() method that renders the footprint as FootPrint(id=…, footPrintSID=…, threadId=…). It uses only the entity's own fields, so it works on detached entities and cannot itself trigger a load. I considered including the page URL, since that is what a person would recognise. But pages can be long and may carry query strings, and the id and SID are enough to find the row locally and on the server.

Next, a private checkAttached(String operation) replaces the three copies of the myDao null check in delete, update and refresh. It throws "Cannot delete FootPrint(id=…, …): entity is detached from DAO context", and likewise for update and refresh. It also rejects a null id with "entity has not been inserted yet (id is null)". An attached entity normally has an id, because the DAO attaches entities only after insert or load. Still, setId(null) is public, and such a case would probably fail inside the DAO anyway with a message that says nothing about the footprint. I could have kept three inline checks and just widened their strings. A single helper, though, keeps the wording identical across the operations, which is the point of the change. The helper takes the operation name as a plain string, so nothing changes for callers.

In getThread, the detached case becomes "Cannot resolve thread 12 of FootPrint(id=7, …): entity is detached from DAO context". After the load, a null result raises "Thread 12 referenced by FootPrint(id=7, …) does not exist". That check sits before the synchronized block, so nothing is cached. If the thread is inserted later, the next call resolves it normally. The alternative was to keep returning null and document it. But callers use the result directly as a map key and never check for null, so failing here is the honest choice. Callers will notice this: getThread no longer returns null for a missing thread. It throws a DaoException instead.

In setThread, I read thread.getId() into a local Long before touching any field. If it is null, the method throws a DaoException saying the thread has no id yet and must be inserted before footprints are linked to it. Only after that check does the synchronized block assign this.thread, threadId and thread__resolvedKey from the local value. The entity is therefore either fully updated or not touched at all. thread__resolvedKey used to get the autoboxed threadId and now gets the same value as a Long, so nothing changes for valid threads. The null-argument message keeps its not-null-constraint wording but now names the footprint, so it reads "…cannot set thread of FootPrint(id=…, …) to null". The exception type stays DaoException.

Here is the unsaved-thread case with a footprint of id 7, SID 42, threadId 3. Today, setThread(new Thread()) throws a NullPointerException, and afterwards getThread() returns the unsaved Thread while threadId is still 3. With the new lines, it throws "Cannot set thread of FootPrint(id=7, footPrintSID=42, threadId=3): the thread has no id yet, insert it before linking footprints to it". threadId stays 3, the cached thread stays whatever it was, and getThread keeps returning thread 3.

Here is the missing-thread case with an attached footprint of id 7, SID 42, threadId 0. Today getThread() returns null, and every later call returns null from the cache. With the new lines, every call throws "Thread 0 referenced by FootPrint(id=7, footPrintSID=42, threadId=0) does not exist", and the cache stays empty.

Some things stay as they are. The happy paths do the same work as before: the same load, the same synchronized assignment, the same myDao calls. The MessageBubbleContent getters, the constructors and __setDaoSession are untouched, so the DAO's binding and reading code is unaffected. The thread manager compares getFootPrintSID values and calls setThread with stored threads, which presumably have ids. That path behaves as before. The "Entity must attached to an entity context" Javadocs stay true. I add @throws lines so the two conditions and the new getThread failure are documented.

One thing to double-check is that Thread.getId() returns Long and not long. The generated entities probably use Long for keys, and the existing threadId = thread.getId() only compiles if the result can be assigned to a long. If it were a primitive, the local Long still compiles, and the null check would simply never fire.

A test in the DBHelper test suite should pin down several things. setThread with an uninserted Thread throws a DaoException and leaves getThreadId() unchanged. setThread(null) still throws a DaoException whose message mentions the footprint's id. getThread on an attached footprint whose threadId has no row throws, and it succeeds once that thread is inserted. delete, update and refresh on a freshly constructed, detached FootPrint each throw a DaoException whose message starts with "Cannot delete", "Cannot update" or "Cannot refresh" respectively.

@@ -117,15 +117,25 @@
         return 0l;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access.
+     *
+     * @throws DaoException if this footprint is detached from its DAO context, or if no thread
+     *         with the stored threadId exists.
+     */
     public Thread getThread() {
         long __key = this.threadId;
         if (thread__resolvedKey == null || !thread__resolvedKey.equals(__key)) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw new DaoException("Cannot resolve thread " + __key + " of " + describe()
+                        + ": entity is detached from DAO context");
             }
             ThreadDao targetDao = daoSession.getThreadDao();
             Thread threadNew = targetDao.load(__key);
+            if (threadNew == null) {
+                throw new DaoException("Thread " + __key + " referenced by " + describe()
+                        + " does not exist");
+            }
             synchronized (this) {
                 thread = threadNew;
             	thread__resolvedKey = __key;
@@ -134,48 +144,79 @@
         return thread;
     }
 
+    /**
+     * Links this footprint to the given thread. Nothing is changed if the thread is rejected.
+     *
+     * @throws DaoException if thread is null or has not been inserted yet (its id is null).
+     */
     public void setThread(Thread thread) {
         if (thread == null) {
-            throw new DaoException("To-one property 'threadId' has not-null constraint; cannot set to-one to null");
+            throw new DaoException("To-one property 'threadId' has not-null constraint; cannot set thread of "
+                    + describe() + " to null");
+        }
+        Long newThreadId = thread.getId();
+        if (newThreadId == null) {
+            throw new DaoException("Cannot set thread of " + describe()
+                    + ": the thread has no id yet, insert it before linking footprints to it");
         }
         synchronized (this) {
             this.thread = thread;
-            threadId = thread.getId();
-            thread__resolvedKey = threadId;
+            threadId = newThreadId;
+            thread__resolvedKey = newThreadId;
         }
     }
 
     /**
      * Convenient call for {@link de.greenrobot.dao.AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
+     *
+     * @throws DaoException if this footprint is detached or has not been inserted yet.
      */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
+        checkAttached("delete");
         myDao.delete(this);
     }
 
     /**
      * Convenient call for {@link de.greenrobot.dao.AbstractDao#update(Object)}.
      * Entity must attached to an entity context.
+     *
+     * @throws DaoException if this footprint is detached or has not been inserted yet.
      */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
+        checkAttached("update");
         myDao.update(this);
     }
 
     /**
      * Convenient call for {@link de.greenrobot.dao.AbstractDao#refresh(Object)}.
      * Entity must attached to an entity context.
+     *
+     * @throws DaoException if this footprint is detached or has not been inserted yet.
      */
     public void refresh() {
+        checkAttached("refresh");
+        myDao.refresh(this);
+    }
+
+    /**
+     * Throws a DaoException naming the operation and this footprint when the entity cannot
+     * take part in it: detached from its DAO context, or never inserted (id is null).
+     */
+    private void checkAttached(String operation) {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+            throw new DaoException("Cannot " + operation + " " + describe()
+                    + ": entity is detached from DAO context");
+        }
+        if (id == null) {
+            throw new DaoException("Cannot " + operation + " " + describe()
+                    + ": entity has not been inserted yet (id is null)");
+        }
+    }
+
+    /** Identifies this footprint in error messages without touching the DAO. */
+    private String describe() {
+        return "FootPrint(id=" + id + ", footPrintSID=" + footPrintSID + ", threadId=" + threadId + ")";
     }
 
 }
